The restart blocks built with the three-argument constructor lose the changed flags they are given. CurriculumScreens passes its own `changed` value as the middle argument when it installs the block, but the constructor drops it. On recomposition, case 1 then forwards a fixed value instead of what the screen was first called with.

Every rendering branch should forward the caller's changed flags, with bit 0 set, whenever they were supplied. Instances made with the two-argument constructor should keep their current fixed values, so restarted screens are re-entered with accurate flags and nothing else changes.

Most branches of `i` are rendering branches. Cases 0 to 4, 7, 11, 15 to 17, 19, 20 and 26 to 28 all follow one pattern. They unbox `obj2` without using it, cast `obj` to the composer, and call a single drawing function with the capture, the composer and `h1.s_2.F(...)` of a literal. Case 0 uses the literal 1 and every other branch uses 9. Nothing in the object can change that value.

The three-argument constructor takes `(Object obj, int ignored, int i)`. Its javadoc says the middle int is not stored, and that is exactly what the body does. So an instance built as `new SwitchLambda(viewModel, changed, 1)` ends up the same as `new SwitchLambda(1, viewModel)`.

CurriculumScreens builds its restart block this way and hands over its own `changed` flags. It clearly expects them to be carried into the restarted call. At the moment they are silently thrown away, and case 1 always passes `h1.s_2.F(9)` no matter what the screen was first called with. This is the defect. The constructor accepts information the caller has every reason to expect to be used, and the branch that runs later replaces it with a constant.

Two examples make this concrete. Suppose CurriculumScreens builds the block with `changed` equal to 6. Today the restarted call gets `h1.s_2.F(9)`. With the fix it should get `h1.s_2.F(7)`, which is 6 with bit 0 set. If `changed` is 8, today's call and the fixed call both come out as `h1.s_2.F(9)`, because 8 | 1 is 9. If `changed` is 0, the fixed call gets `h1.s_2.F(1)`.

Bit 0 is set in both of today's literals, 1 and 9. I keep that property: the stored flags are always OR-ed with 1 before they are passed on. If the caller's flags already have bit 0 set, the OR changes nothing.

The fix has three parts. The three-argument constructor keeps the middle int in a private final field. A second private final boolean records that flags were supplied. The two-argument constructor sets that boolean to false and stores 0.

A small private helper, `restartFlags(int fallback)`, works out the value each rendering branch passes to `h1.s_2.F`. If flags were supplied, it returns the stored flags OR-ed with 1. Otherwise it returns the fallback. Case 0 calls it with 1 and the other rendering branches call it with 9, so each keeps its current fallback.

The helper keeps each call site to one short expression. It also makes the fallback visible where the branch used to hold its literal.

I considered a sentinel value such as -1 in place of the boolean. The flags are a plain int bit field, though, and a caller with many parameters could set the top bit, so a negative sentinel might collide with real flags. A separate boolean costs nothing and cannot be confused with data.

I also considered fixing only case 1, since that is the case CurriculumScreens uses. But the three-argument constructor takes any case index, and every rendering branch has the same shape. A fix limited to case 1 would leave the same trap in the next restart block built this way. Applying the helper to all rendering branches keeps their behaviour uniform.

Some branches are deliberately left alone. Cases 5, 8, 14, 25 and the default already read their changed value from `obj2` and hand it to `composer.O`. That value comes from the invocation, not the construction. The non-rendering branches (6, 9, 10, 12, 13, 18, 21, 22, 23 and 24) never pass flags to `h1.s_2.F`, so they are unaffected. Their logic stays exactly as it is.

Two-argument callers keep today's behaviour. FileScreens installs `new app.compose.SwitchLambda(11, state)` as a restart block, and ScreenLambda builds case 14 with the two-argument form. For these, the boolean is false and `restartFlags` returns the old literal, 9 for case 11. Case 14 does not call the helper at all. Likewise `runtime.SnapshotKt.registerApplyObserver` takes an instance and reaches case 22 or 23, which do not touch the new fields.

The public surface does not change. `caseIndex` and `capture` stay public and final, both constructor signatures keep their parameter types and order, and `i` keeps its signature. I rename the middle parameter from `ignored` to `changed`, which does not affect any caller.

Three comments become false and need mending. The class header says both constructors set only `caseIndex` and `capture`. The comment above case 0 says case 0 passes `h1.s_2.F(1)` and the later branches pass `h1.s_2.F(9)`; now those are only the fallbacks. The javadoc on the three-argument constructor says the middle int is not stored; it now describes how the flags are kept and used.

A test should pin down four results. A three-argument instance of case 1 built with 6 should forward 7. The same instance built with 8 should forward 9, matching today. A two-argument instance of case 0 should still forward 1, and a two-argument instance of case 2 should still forward 9. Driving the branches needs a composer double, probably one that records the flags each drawing function receives. A check that the three-argument form with flags 0 forwards 1 would also show that bit 0 is always set.

@@ -5,7 +5,9 @@
  * then hand both to one drawing function, some first checking the changed flags through O. The
  * rest handle coroutine context checks, packed layout offsets, RectF tests, prepend and append
  * hint updates, a name and value list, per-object handling on rememberManager, and change sets
- * passed with an r1.f_2. Both constructors set caseIndex and capture once, and i only reads them.
+ * passed with an r1.f_2. Both constructors set caseIndex and capture once; the three-argument one
+ * also keeps the caller's changed flags, which the rendering branches pass on with bit 0 set. i
+ * only reads these fields.
  */
 package app.compose;
 
@@ -35,41 +37,58 @@
      * use.
      */
     public final Object capture;
+    /**
+     * Changed flags handed to the three-argument constructor, or 0 when the two-argument one was
+     * used; only read while hasChangedFlags is true.
+     */
+    private final int changedFlags;
+    private final boolean hasChangedFlags;
 
     public SwitchLambda(int i, Object obj) {
         this.caseIndex = i;
         this.capture = obj;
+        this.changedFlags = 0;
+        this.hasChangedFlags = false;
+    }
+
+    /**
+     * Value the rendering branches pass to h1.s_2.F: the stored changed flags with bit 0 set when
+     * the three-argument constructor supplied them, otherwise the branch's own fallback.
+     */
+    private int restartFlags(int fallback) {
+        return this.hasChangedFlags ? this.changedFlags | 1 : fallback;
     }
 
     @Override // je.e_2
     public final Object i(Object obj, Object obj2) {
         switch (this.caseIndex) {
             // Rendering cases such as this one unbox the second argument without using it and pass
-            // the capture and composer to one function. Case 0 passes h1.s_2.F(1), where the later
-            // ones pass h1.s_2.F(9).
+            // the capture and composer to one function. They pass h1.s_2.F of the stored changed
+            // flags with bit 0 set when the three-argument constructor supplied them; otherwise
+            // case 0 falls back to 1 and the later ones to 9.
             case 0:
                 ((Number) obj2).intValue();
-                a.a_2.a((w_2) this.capture, (h1.r_2) obj, h1.s_2.F(1));
+                a.a_2.a((w_2) this.capture, (h1.r_2) obj, h1.s_2.F(restartFlags(1)));
                 return kotlin.Unit.INSTANCE;
             case 1: {
                 app.ui.curriculum.CurriculumMappingViewModel viewModel = (app.ui.curriculum.CurriculumMappingViewModel) this.capture;
                 h1.r_2 composer = (h1.r_2) obj;
                 ((Number) obj2).intValue();
                 // The same composer is cast to runtime.UiComposer before being passed on.
-                app.actions.CurriculumScreens.curriculumMappingScreen(viewModel, (runtime.UiComposer) composer, h1.s_2.F(9));
+                app.actions.CurriculumScreens.curriculumMappingScreen(viewModel, (runtime.UiComposer) composer, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
                 ((Number) obj2).intValue();
-                qh.c_2.c((lq.UiState) this.capture, (h1.r_2) obj, h1.s_2.F(9));
+                qh.c_2.c((lq.UiState) this.capture, (h1.r_2) obj, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ((Number) obj2).intValue();
-                bj.a_2.b((kp.c_2) this.capture, (h1.r_2) obj, h1.s_2.F(9));
+                bj.a_2.b((kp.c_2) this.capture, (h1.r_2) obj, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 ((Number) obj2).intValue();
-                bk.b_2.f((mq.e_2) this.capture, (h1.r_2) obj, h1.s_2.F(9));
+                bk.b_2.f((mq.e_2) this.capture, (h1.r_2) obj, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             case 5: {
                 mq.a_2 prizeState = (mq.a_2) this.capture;
@@ -147,7 +166,7 @@
             }
             case 7:
                 ((Number) obj2).intValue();
-                cj.a_2.b((lp.d_2) this.capture, (h1.r_2) obj, h1.s_2.F(9));
+                cj.a_2.b((lp.d_2) this.capture, (h1.r_2) obj, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             case 8: {
                 rm.z_2 item = (rm.z_2) this.capture;
@@ -220,7 +239,7 @@
                 np.d_2 state = (np.d_2) this.capture;
                 h1.r_2 composer2 = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                app.ui2.FileScreens.b(state, composer2, h1.s_2.F(9));
+                app.ui2.FileScreens.b(state, composer2, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -276,20 +295,20 @@
             }
             case 15:
                 ((Number) obj2).intValue();
-                m8.a_2.f((op.b_2) this.capture, (h1.r_2) obj, h1.s_2.F(9));
+                m8.a_2.f((op.b_2) this.capture, (h1.r_2) obj, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             case 16: {
                 pp.b_2 state = (pp.b_2) this.capture;
                 h1.r_2 composer4 = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                app.ui.lambda.LessonListComposables.c(state, composer4, h1.s_2.F(9));
+                app.ui.lambda.LessonListComposables.c(state, composer4, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
                 pq.c_2 state = (pq.c_2) this.capture;
                 h1.r_2 composer5 = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                fk.a_2.b(state, composer5, h1.s_2.F(9));
+                fk.a_2.b(state, composer5, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
@@ -307,14 +326,14 @@
                 qp.d_2 state = (qp.d_2) this.capture;
                 h1.r_2 composer6 = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                gj.a_2.b(state, composer6, h1.s_2.F(9));
+                gj.a_2.b(state, composer6, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
                 qq.b_2 state = (qq.b_2) this.capture;
                 h1.r_2 composer7 = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                f8.g_2.g(state, composer7, h1.s_2.F(9));
+                f8.g_2.g(state, composer7, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
@@ -496,21 +515,21 @@
                 zp.b_2 state = (zp.b_2) this.capture;
                 h1.r_2 composer8 = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                hj.a_2.a(state, composer8, h1.s_2.F(9));
+                hj.a_2.a(state, composer8, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
                 rq.c_2 state = (rq.c_2) this.capture;
                 h1.r_2 composer9 = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                f8.g_2.n(state, composer9, h1.s_2.F(9));
+                f8.g_2.n(state, composer9, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
                 rq.f_2 state = (rq.f_2) this.capture;
                 h1.r_2 composer10 = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                i7.c0_2.f(state, composer10, h1.s_2.F(9));
+                i7.c0_2.f(state, composer10, h1.s_2.F(restartFlags(9)));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -531,10 +550,14 @@
     }
 
     /**
-     * Gives the same result as the two-argument constructor; the middle int is not stored.
+     * Keeps the middle int as the caller's changed flags, so the rendering branches pass it on with
+     * bit 0 set instead of their fixed fallback; otherwise behaves like the two-argument
+     * constructor.
      */
-    public SwitchLambda(Object obj, int ignored, int i) {
+    public SwitchLambda(Object obj, int changed, int i) {
         this.caseIndex = i;
         this.capture = obj;
+        this.changedFlags = changed;
+        this.hasChangedFlags = true;
     }
 }
